The profile model keeps every value as raw text, so each screen that uses it has to interpret the codes and numbers itself. Deciding whether the user is pregnant, or which slimming mode applies, means comparing against bare "0", "1" and "2" strings. Reading the cycle length or the period duration means calling Integer.valueOf directly, which throws when the server leaves the field empty or sends stray spaces. The model should answer these questions itself. Numeric reads should fall back to a caller-chosen value instead of crashing, and the stored strings and existing accessors should stay exactly as they are.

NewBoxDataModel is a plain holder of strings. Its setters and getters pass values through untouched, and the only method with any logic is isEmpty, which looks at user_id alone. Several fields are not free text, though. is_pregnant carries a code where "0" means not pregnant and "1" means pregnant. reducing_type carries "0" for pregnancy, "1" for lactation and "2" for ordinary slimming. cycle and menstruation_days hold day counts. The field comments and javadoc say all this, yet the class offers no typed way to read any of it.

The gap matters because the fragment that consumes this model already does the interpreting by hand. It reads getIs_pregnant() into a String and branches on it. It also calls Integer.valueOf(model.getMenstruation_days()) directly. That call throws NumberFormatException for null, for "", for " 5" with a leading space, and for "5.0". The profile arrives as parsed server data, and nothing here validates it, so each of those values can reach the model. The same rule about which string means what would then have to be repeated in every place that uses the model.

I want the model to answer three kinds of question. Is the user pregnant, or known to be not pregnant? Which slimming mode applies? How many days are the cycle and the period? The raw string accessors stay exactly as they are, because the parser fills the object through them and callers read them today. Whatever I add sits beside them.

For the codes I first declare public constants at the top of the class: PREGNANT_NO and PREGNANT_YES, plus REDUCING_TYPE_PREGNANCY, REDUCING_TYPE_LACTATION and REDUCING_TYPE_NORMAL. They hold the literal strings "0", "1", "0", "1" and "2" taken from the existing field comments, so they name what is already stored rather than defining a new format. They are static final, so they add nothing to an instance and no serializer treats them as properties.

The pregnancy checks are isPregnant and isNotPregnant. Each compares the constant against the field with constant.equals(field), so a null field simply gives false. I deliberately offer two methods rather than one boolean. The current javadoc already points out that null or any unexpected value matches neither "0" nor "1". If isPregnant alone returned false, a caller could not tell "known not pregnant" apart from "unknown". With both methods, "unknown" is the case where both return false. That javadoc needs mending too, because it tells readers a raw test must compare against "0" or "1". It should now name the constants and mention the two checks, while keeping the warning about values that match neither.

The slimming mode gets isPregnancyReducing, isLactationReducing and isNormalReducing, built the same way. The reducing_type javadoc says the class stores any string and rejects nothing. That stays true, so I keep the sentence and add that all three checks answer false for an unrecognised code. I considered returning an enum here, but a new type would be heavier than the three booleans the screens actually need. It would also force a decision about how to represent unknown codes, which the booleans avoid by being false.

For the day counts I add getCycleDays(int defaultDays) and getMenstruationDayCount(int defaultDays). Both delegate to one private static helper, parsePositiveDays. The helper returns defaultDays for null or empty text, using the TextUtils.isEmpty the class already imports. It also returns defaultDays for text that is only spaces once trimmed, for text Integer.parseInt rejects, and for parsed values below 1. Otherwise it returns the parsed number.

The caller supplies the fallback because the right default differs by field and by screen. A typical cycle length is not a typical period length, and the model has no business choosing either. Returning 0 or -1 would push a sentinel check back onto the caller. A zero-day cycle or a negative period is never a usable answer, so treating them like garbage keeps the contract simple: the result is always a positive day count or the caller's own default.

Both methods take a parameter, so bean introspection does not treat them as property getters. I think this matters. The fragment builds the model from a result string through a reflective parser, which probably fills it through setters or fields. A serializer that writes getters out would ignore methods with arguments.

The no-argument boolean checks are a different case. A getter-driven serializer could see them, but isEmpty already sits on the class with the same shape, so such a serializer would already be picking up is-methods. Whether the model is ever written back out still has to be checked, but the fields, setters and getters that define the stored shape do not change.

Some concrete cases show the difference. With menstruation_days set to "5", getMenstruation_days() still returns "5", and getMenstruationDayCount(7) returns 5. With menstruation_days left null because the server omitted it, Integer.valueOf on the getter's result throws NumberFormatException today, while getMenstruationDayCount(7) returns 7. With cycle set to " 28 ", Integer.valueOf throws on the spaces, while getCycleDays(30) trims and returns 28. With cycle "0", "-3" or "28.5", getCycleDays(30) returns 30. For the codes, is_pregnant "1" gives isPregnant true and isNotPregnant false, "0" gives the reverse, and null or "2" makes both false. reducing_type "1" makes only isLactationReducing true, and "3" makes all three checks false.

There are edge cases to be aware of. Integer.parseInt accepts a leading plus sign, so "+5" yields 5, which is harmless. Values that overflow int throw NumberFormatException and fall back to the default. The code checks compare exactly, so " 1" with a space is not treated as pregnant. That matches how the raw string comparison behaves today, and I leave trimming of codes out rather than quietly widening what counts as a valid code.

Nothing else in the class changes: no field, setter, existing getter, isEmpty or the reducinglist handling. The fragment keeps compiling and keeps getting the same strings. It can move to the new methods later, but that is its own change.

A test should pin down the following. Both pregnancy checks should be false for null, "" and "2". Each reducing check should be true for exactly one code. getCycleDays and getMenstruationDayCount should return the default for null, "", "   ", "abc", "0" and "-1", return the number for "28" and " 28 ", and never throw. The raw getters should still return exactly what was set.

@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public class NewBoxDataModel {
+	/** Value of is_pregnant for a profile that is not pregnant. */
+	public static final String PREGNANT_NO = "0";
+	/** Value of is_pregnant for a profile that is pregnant. */
+	public static final String PREGNANT_YES = "1";
+	/** Value of reducing_type for slimming during pregnancy. */
+	public static final String REDUCING_TYPE_PREGNANCY = "0";
+	/** Value of reducing_type for slimming during lactation. */
+	public static final String REDUCING_TYPE_LACTATION = "1";
+	/** Value of reducing_type for ordinary slimming. */
+	public static final String REDUCING_TYPE_NORMAL = "2";
+
 	private String constellation_id; //星座id
 	private String constellation; //星座
 	private String user_id; //用户id
@@ -20,8 +31,9 @@
 	private String blood_type; //血型
 	private String blood_id; //血型编号
 	/**
-	 * Kept as text rather than a boolean, so a test must compare against the string "0" or "1";
-	 * null or any other value matches neither.
+	 * Kept as text rather than a boolean, so a raw test must compare against PREGNANT_NO or
+	 * PREGNANT_YES; null or any other value matches neither. isPregnant and isNotPregnant do that
+	 * comparison, and both answer false for such values.
 	 */
 	private String is_pregnant;//是否怀孕 0 未怀孕 1已怀孕
 	private String menstruation_end_time; //下次经期时间
@@ -33,7 +45,9 @@
 	private String lactation_begin_time;  //哺乳开始时间
 	/**
 	 * This class stores any string here and does not reject codes beyond the three named in the
-	 * comment.
+	 * comment (REDUCING_TYPE_PREGNANCY, REDUCING_TYPE_LACTATION, REDUCING_TYPE_NORMAL). The
+	 * isPregnancyReducing, isLactationReducing and isNormalReducing checks all answer false for
+	 * any other code, including null.
 	 */
 	private String reducing_type; //瘦身类型; 0代表孕期 1 哺乳期 2普通
 	private ArrayList<NewBoxThinListModel>	reducinglist; //体重统计标示哪天的体重
@@ -109,6 +123,23 @@
 		this.is_pregnant = is_pregnant;
 	}
 
+	/**
+	 * True only when is_pregnant is exactly PREGNANT_YES. Null, "" or any other code gives false,
+	 * so false alone does not mean the profile is known to be not pregnant; use isNotPregnant for
+	 * that.
+	 */
+	public boolean isPregnant() {
+		return PREGNANT_YES.equals(is_pregnant);
+	}
+
+	/**
+	 * True only when is_pregnant is exactly PREGNANT_NO. When both this and isPregnant are false,
+	 * the pregnancy state is unknown.
+	 */
+	public boolean isNotPregnant() {
+		return PREGNANT_NO.equals(is_pregnant);
+	}
+
 	public String getMenstruation_end_time() {
 		return menstruation_end_time;
 	}
@@ -152,6 +183,14 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * Returns cycle as a number of days, or defaultDays when cycle is null, blank, not a whole
+	 * number or below 1. Surrounding spaces are ignored. Never throws.
+	 */
+	public int getCycleDays(int defaultDays) {
+		return parsePositiveDays(cycle, defaultDays);
+	}
+
 	public String getMenstruation_days() {
 		return menstruation_days;
 	}
@@ -160,6 +199,14 @@
 		this.menstruation_days = menstruation_days;
 	}
 
+	/**
+	 * Returns menstruation_days as a number of days, or defaultDays when it is null, blank, not a
+	 * whole number or below 1. Surrounding spaces are ignored. Never throws.
+	 */
+	public int getMenstruationDayCount(int defaultDays) {
+		return parsePositiveDays(menstruation_days, defaultDays);
+	}
+
 	public String getReducing_type() {
 		return reducing_type;
 	}
@@ -168,6 +215,27 @@
 		this.reducing_type = reducing_type;
 	}
 
+	/**
+	 * True only when reducing_type is exactly REDUCING_TYPE_PREGNANCY.
+	 */
+	public boolean isPregnancyReducing() {
+		return REDUCING_TYPE_PREGNANCY.equals(reducing_type);
+	}
+
+	/**
+	 * True only when reducing_type is exactly REDUCING_TYPE_LACTATION.
+	 */
+	public boolean isLactationReducing() {
+		return REDUCING_TYPE_LACTATION.equals(reducing_type);
+	}
+
+	/**
+	 * True only when reducing_type is exactly REDUCING_TYPE_NORMAL.
+	 */
+	public boolean isNormalReducing() {
+		return REDUCING_TYPE_NORMAL.equals(reducing_type);
+	}
+
 	public String getLactation_begin_time() {
 		return lactation_begin_time;
 	}
@@ -199,4 +267,24 @@
 		return TextUtils.isEmpty(user_id);
 	}
 
+	/**
+	 * Parses a day count stored as text. Returns defaultDays for null, empty or blank text, for
+	 * text that is not a whole number, and for values below 1.
+	 */
+	private static int parsePositiveDays(String value, int defaultDays) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultDays;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultDays;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days > 0 ? days : defaultDays;
+		} catch (NumberFormatException e) {
+			return defaultDays;
+		}
+	}
+
 }
